When the server rejects a KYC upload and returns several entries in its error list, the user is told about the first one only. They correct it, upload again and then meet the next problem. Report all the entries in a single failure call, one message per line, with repeated messages given once and entries without text left out. The code should be that of the first entry reported. If no entry has any text, use the response's own message and code, as for an empty list. A single entry with text, and all other outcomes, must be reported as today.

When a response is not a success, not an invalid session and not isResponseFail, the callback looks at the error list of the body. If the list is not empty, it takes errors[0] and passes its errorMessage and fieldErrorCode to showUploadKYCFailed. The other entries are never read. A KYC request probably carries several fields that can be wrong at once, so this is the case where a list matters, and it is also the case where most of the information is dropped.

Two inputs show the difference. Suppose the list holds "Document number is invalid" with code 12 and "Photo is not readable" with code 15. The present lines call showUploadKYCFailed with "Document number is invalid" and 12, and the second problem stays hidden until the next attempt. With the new lines the view gets both sentences in one string, separated by a line break, together with 12. If only the first entry is present, both versions give the same message and the same code.

I want one call per rejected upload. Calling showUploadKYCFailed once for each entry would need less code, but the view would then see several failures for one request. It probably shows a message or ends a progress state each time, so repeated calls could stack up or overwrite each other. Joining the messages keeps the rule that one outcome produces one report.

The other option is a new method on UploadKYCView that accepts the whole list. That would be a richer contract, but every implementer would have to change. UpgradeUserLevelActivity passes itself to setViewUploadKYC and then calls uploadKYC, so it already receives failures as a message and a code. A longer message in the same parameter reaches it without any change there. What still has to be checked is that its display has room for more than one line.

A joined message still needs a single code, and I use the fieldErrorCode of the first entry that is reported. For a list whose first entry has text, this is exactly the code the view gets today, so any comparison on it keeps working. Picking the code after filtering also means that it always belongs to a message the user can read. Messages are compared as whole strings and repeats are dropped, because two fields may well be rejected with the same sentence, and printing it twice without a field name tells the user nothing.

Entries without text need a decision once messages are joined, since they would otherwise leave empty lines or the word null in the output. I filter them out with isNullOrBlank. If nothing remains, the code takes the branch that already serves an empty list. For one entry with an empty errorMessage and code 12, in a body with message "Validation failed" and code 422, the present lines report an empty string and 12, while the new lines report "Validation failed" and 422. This is a visible change, but an empty failure message helps nobody.

The try and catch have to stay around all of this. The body's message and code are still read with !!, so a server that omits either one still ends in the catch, which reports the body's message, else the exception's, else the HTTP reason, with the HTTP status as the code. An error list that is null at run time also fails inside the try, as it does now. I keep that fallback expression as it is, apart from reading from a body parameter instead of calling response.body() again.

The present block sits deep inside nested else branches, and the filtering and joining would make it harder to follow there. I therefore move this last case into a private function of the view model and leave a single call in its place. The checks before it keep their order, so a response for which isResponseFail is true still reports the body's message and code and does not consult the list. The comment at the top of the file speaks of the first entry only, so it has to be corrected as well, and uploadKYC deserves a comment saying that a failure message may span several lines.

A test should use a fake UploadKYCView that records its calls. The important cases are two different messages, two equal messages, a blank entry ahead of one with text, a list with only blank entries, and an empty list. Each should assert exactly one failure call with the expected message and code. For the blank entry ahead of one with text, the code must come from the second entry. A case with only blank entries and no body message should also confirm that the fallback reports the HTTP status.

@@ -2,8 +2,8 @@
  * Sends a KYC upload request through RestClient and turns the asynchronous Retrofit result into
  * calls on an UploadKYCView. Call setViewUploadKYC before uploadKYC, because the callback reads
  * mView and would otherwise throw. Responses are routed in this order: missing body, success,
- * invalid-session code, isResponseFail, then the first entry of the error list or the body's own
- * message and code.
+ * invalid-session code, isResponseFail, then the entries of the error list that have text, joined
+ * into one report, or the body's own message and code if there are none.
  */
 package es.welrera.viewmodel
 
@@ -19,6 +19,11 @@
 import es.welrera.util.Constants
 
 class UploadKYCViewModel(application: Application):AndroidViewModel(application) {
+    companion object {
+        /** Stands between the messages when several error entries are reported together. */
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
+
     /**
      * Lateinit, so reading it before setViewUploadKYC throws UninitializedPropertyAccessException
      * inside the Retrofit callback.
@@ -29,6 +34,10 @@
         this.mView=uploadKYC
     }
 
+    /**
+     * Sends the request and reports the outcome to mView. If the server rejects several fields, the
+     * failure message holds one line per distinct error message.
+     */
     fun uploadKYC(request:UploadKYCRequest){
         RestClient.getApiService(needToken = false).uploadKYCData(request).enqueue(object :Callback<SuccessResponse>{
             override fun onResponse(
@@ -48,22 +57,7 @@
                         if (response.body()!!.isResponseFail()) {
                             mView.showUploadKYCFailed(response.body()!!.message!!, response.body()!!.code!!)
                         }else {
-                            // The !! on message and code throw if the server left them out, and
-                            // the catch below turns that into a failure report.
-                            try {
-                                if (response.body()!!.errors.isNotEmpty()) {
-                                    val errorInfo = response.body()!!.errors[0]
-                                    mView.showUploadKYCFailed(errorInfo.errorMessage, errorInfo.fieldErrorCode)
-                                } else {
-                                    mView.showUploadKYCFailed(response.body()!!.message!!, response.body()!!.code!!)
-                                }
-                            } catch (ex:Exception){
-                                // The fallback message is the body's message, else the
-                                // exception's, else the HTTP reason. The code is the HTTP status,
-                                // which is a 2xx here because Retrofit parses a body only on
-                                // success.
-                                mView.showUploadKYCFailed(response.body()!!.message ?: (ex.message ?: response.message()), response.code())
-                            }
+                            reportRejection(response, response.body()!!)
                         }
 
                     }
@@ -79,4 +73,27 @@
         })
     }
 
+    /**
+     * Reports a response that is neither a success, an invalid session nor isResponseFail. The
+     * code passed on is that of the first entry whose message is shown.
+     */
+    private fun reportRejection(response: Response<SuccessResponse>, body: SuccessResponse){
+        // The !! on message and code throw if the server left them out, and the catch below turns
+        // that into a failure report.
+        try {
+            val errorsWithText = body.errors.filter { !it.errorMessage.isNullOrBlank() }
+            if (errorsWithText.isNotEmpty()) {
+                val messages = errorsWithText.map { it.errorMessage }.distinct()
+                mView.showUploadKYCFailed(messages.joinToString(ERROR_MESSAGE_SEPARATOR), errorsWithText[0].fieldErrorCode)
+            } else {
+                mView.showUploadKYCFailed(body.message!!, body.code!!)
+            }
+        } catch (ex:Exception){
+            // The fallback message is the body's message, else the exception's, else the HTTP
+            // reason. The code is the HTTP status, which is a 2xx here because Retrofit parses a
+            // body only on success.
+            mView.showUploadKYCFailed(body.message ?: (ex.message ?: response.message()), response.code())
+        }
+    }
+
 }
